The report-user screen gives no sign that anything is happening after the user taps send. Nothing stops a second tap, so an impatient user can file the same report several times. If the request fails or the server answers with anything other than success, the screen stays as it was and says nothing, so the user cannot tell whether the report went through.

While a report is being sent, the screen should show that it is busy and accept no new input. If the report fails, the form should come back with the typed text kept and tell the user it failed.

Today the send target is the right-hand text of the title bar, `rightView`, labelled from `R.string.ISTR203`. Tapping it reaches the `tv_common_right` branch of `onClick`. That branch reads the typed text, rejects an empty string with a toast, reads the `userid` extra and starts a fresh `ReportTask` with `new ReportTask().execute(userid, content)`. From then on the screen looks exactly as before. The label is unchanged, the view stays clickable and the text field stays editable.

The task does its network call in `doInBackground` through `submitReport`, and the reply reaches `showReportResult` on the UI thread. That method only acts on the exact string "reportok": it shows the success toast and finishes the activity. Any other reply does nothing, and so does the null that `submitReport` returns after an exception. No toast appears and no state changes.

These two gaps together cause the problem. Nothing records that a report is in flight, so every tap starts another task with the same arguments. Take two quick taps with the text "有广告". The server gets two requests with identical `userid` and content. If both answer "reportok", the user sees two success toasts and `finish()` runs twice. If the connection fails instead, the user taps send and nothing happens, however many times they try. The form cannot tell "still waiting" apart from "failed".

I want one piece of state that means "a report is on its way". The running task itself is the natural holder, so I keep a reference to it in a new field, `reportTask`. It is null when idle. It is set when a task starts and cleared when its reply arrives. A separate boolean would duplicate what the reference already says, and the two could drift apart. A check on `getStatus()` would also be awkward. During `onPostExecute` the framework still reports the task as running, so a status check there would still see a report in flight. Clearing the field myself at the top of `showReportResult` is clearer.

The visible part goes into one helper, `setReporting(boolean)`. When busy, it disables `rightView` and `contentEdit` and sets the label to "提交中...". When idle, it enables both again and restores the label from `getString(R.string.ISTR203)`, the same string `init` sets. I use a hard-coded Chinese string for the busy label because the rest of the user-facing feedback in this class is written that way. The empty-content toast and the success toast are both literal strings, not resources. A second helper, `isReporting()`, just answers whether the field is non-null.

I switch the busy state on in an `onPreExecute` override on `ReportTask`, not in `onClick`. `execute()` calls `onPreExecute` synchronously on the UI thread before any background work starts. Putting it there ties the state to the task's lifecycle, and it holds for any future caller that starts a task. In `onClick`, the start becomes two steps. The task is assigned to `reportTask` first and then executed. The argument order stays userid then content, because `submitReport` reads them as `params[0]` and `params[1]`.

A disabled `TextView` does not fire its click listener, so the disabled label already blocks repeats once the state has switched. I still put an `isReporting()` check at the top of the `tv_common_right` branch. It covers a tap that was queued before the state switched. It also means the "one report at a time" rule does not depend only on the view's enabled flag. The check returns before the empty-content check, so a repeated tap shows no toast.

`showReportResult` changes the most. It keeps its `super.onPostExecute(result)` call and then clears `reportTask`. On "reportok" it behaves as today, showing "举报成功" and finishing the activity, and then returns. In that case I leave the form disabled, since the screen is closing anyway. Any other outcome calls `setReporting(false)`, so the label comes back and both views are enabled again. The typed text is never cleared, so the user can retry without retyping. It then shows a failure toast, and I split it in two. A null result means `ApiClient.request` threw and `submitReport` swallowed the exception, so the message "举报失败，请检查网络后重试" points at the connection. A non-null reply that is not "reportok" means the server answered but refused, so the message is the plainer "举报失败，请稍后重试". I do not show the raw reply string. It is a protocol token, not a user message.

Here is the same failed case with the new code. The user types "有广告" and taps send. The label turns into "提交中..." and both views go grey. If `ApiClient.request` throws, `responseStr` stays null. `showReportResult(null)` clears the field, restores the `ISTR203` label, re-enables the input with "有广告" still in it, and toasts the network-failure message. With a double tap, the second tap either lands on the disabled view or is stopped by `isReporting()`. So exactly one request goes out and at most one success toast appears.

Several things must stay as they are. The request itself is untouched: the keys from string resources, the values from `mApplication`, the URL built from the string resources and the exception handling in `submitReport`. The server sees exactly what it sees today. The "reportok" check keeps exact equality. The empty-content rule keeps `TextUtils.isEmpty`, so whitespace-only text still goes out as before; changing that is a separate question. Elsewhere in the program the screen is only reached by launching it with an intent from the user-space screen, and that launch path does not change.

Some edge cases need thought. If the user presses back while the request is running, the task is not cancelled. The report is still sent, and the reply is handled on the old activity instance as it is today. I am deliberately not adding cancellation, because it would change whether a report that was already tapped reaches the server. Across a configuration change, the new instance starts idle while the old task finishes on the old instance. That matches today's behaviour and does not block the user. The success path also does not reset the state before `finish()`, and that is harmless.

The comments must follow the new behaviour. The block above the "reportok" check currently says that any other reply shows nothing and leaves the form open. That stops being true, so it is rewritten to describe the restore and the failure toast. I also extend the class header to say that the form is locked while sending and that failures are reported. The comment in `onClick` about the positional order still holds and stays. So does the comment in `submitReport` about null reaching `onPostExecute`.

A test, probably a Robolectric-style activity test with a stubbed `ApiClient`, should pin down several things. After one tap with non-empty text, `rightView` and `contentEdit` are disabled and the label reads "提交中...". A second tap before the reply starts no second request. A null reply restores the `ISTR203` label, re-enables both views, keeps the typed text and shows the network-failure toast. A non-null reply that is not "reportok" shows the other failure toast. A "reportok" reply still shows "举报成功" and finishes the activity.

@@ -4,7 +4,10 @@
  * "userid" extra to the server on a background thread. onCreate binds the views, wires the two
  * click targets and fills the labels in that order, because setListener and init use the views
  * that findViewById assigns. ReportTask builds and sends the request in doInBackground, and
- * showReportResult handles the raw reply string on the UI thread.
+ * showReportResult handles the raw reply string on the UI thread. While a report is on its way the
+ * send text and the input are disabled and the send text reads as in progress, so one tap sends one
+ * report; a reply other than success re-enables the form, keeps the typed text and says that the
+ * report failed.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -34,6 +37,10 @@
 	private ImageView backButton;
 	private TextView rightView;
 
+	// The report currently being sent, or null when none is in flight. Set when a task starts and
+	// cleared when its reply arrives.
+	private ReportTask reportTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,27 @@
 		userNameView.setText(getString(R.string.ISTR201) + username);
 	}
 
+	/**
+	 * 是否有举报正在提交
+	 */
+	private boolean isReporting() {
+		return reportTask != null;
+	}
+
+	/**
+	 * 切换提交状态：提交期间发送按钮和输入框不可用，发送按钮显示提交中；
+	 * 结束后恢复原来的文字并允许再次提交
+	 */
+	private void setReporting(boolean reporting) {
+		rightView.setEnabled(!reporting);
+		contentEdit.setEnabled(!reporting);
+		if (reporting) {
+			rightView.setText("提交中...");
+		} else {
+			rightView.setText(getString(R.string.ISTR203));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,6 +105,11 @@
 			finish();
 			break;
 		case R.id.tv_common_right:
+			// A report already on its way is not sent a second time. The view is disabled then as
+			// well; this covers a tap that was queued before the state switched.
+			if (isReporting()) {
+				return;
+			}
 			String content = contentEdit.getText().toString();
 			// TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces
 			// still goes to the server.
@@ -89,12 +122,20 @@
 			String userid = getIntent().getStringExtra("userid");
 			// submitReport reads the values by position, so the order userid then content must
 			// match params[0] and params[1].
-			new ReportTask().execute(userid, content);
+			reportTask = new ReportTask();
+			reportTask.execute(userid, content);
 			break;
 		}
 	}
 
 	class ReportTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the request starts, so the form is locked at once.
+			setReporting(true);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -139,12 +180,20 @@
 
 		protected void showReportResult(String result) {
 			super.onPostExecute(result);
-			// Only the exact reply "reportok" shows the success toast and closes the screen. Any
-			// other reply, including null after a failed request, shows nothing and leaves the
-			// form open.
+			reportTask = null;
+			// Only the exact reply "reportok" counts as success: it shows the success toast and
+			// closes the screen. Any other reply, including null after a failed request, unlocks
+			// the form with the typed text kept and tells the user the report did not go through.
 			if ("reportok".equals(result)) {
 				showShortToast("举报成功");
 				ReportUserActivity.this.finish();
+				return;
+			}
+			setReporting(false);
+			if (result == null) {
+				showShortToast("举报失败，请检查网络后重试");
+			} else {
+				showShortToast("举报失败，请稍后重试");
 			}
 		}
 	}
